The stage and grade dialog does not deliver what the user picks. Scrolling a grade wheel changes nothing: its listener is empty and the grade field is never written. Neither the stage nor the grade can be read from outside, so a caller's determine() callback has no way to learn the choice. The dialog also never sets which grade wheel is visible when it opens, and leaves that to the layout. The dialog should keep the chosen stage and grade in step with the wheels on screen, and callers should be able to read both.

Today the stage wheel np_grade has a change listener that reads the wheel into typeIndex. It then runs five separate if blocks, one per index from 0 to 4. Each block makes one grade wheel VISIBLE and sets the other four to GONE. Finally it calls np_grade.setValue(typeIndex), which writes back the value the wheel already has. The five grade wheels all share mOnMinuteChangedListener, and its onValueChange body is empty. The field gradeIndex is declared but nothing ever assigns it. Both typeIndex and gradeIndex are private, and the class has no accessor for either.

This means the dialog does its visual job, but it cannot produce a result. The caller builds the dialog and passes in a TwoListener whose determine() takes no arguments. Inside that callback there is nothing to ask the dialog. Say the user scrolls the stage wheel to 高中 (index 2) and then the visible grade wheel to 三年级 (index 2). Under the present lines, typeIndex is 2 and gradeIndex is still 0. Both are private, so the caller sees neither. The class header even claims the chosen stage is kept in typeIndex, but that is only true internally.

There is a second weakness at start-up. initView configures all six wheels but never sets the visibility of any grade wheel. Visibility changes only inside mOnHourChangedListener, which runs after the user scrolls the stage wheel. Until then, what shows on screen depends entirely on the dialog_twochoice layout. The layout probably hides np_grade2 to np_grade5, but nothing in this class enforces it. If it did not, the dialog would open with several grade wheels at once and no clear meaning for any of them.

There is also a subtle consistency problem once a grade is tracked. Each grade wheel keeps its own position while it is hidden. Say the user picks 小学 and scrolls np_grade1 to 五年级 (index 4), then switches to 初中. np_grade2 appears at index 0. If gradeIndex simply stayed at 4, it would point past the three labels of grade2. Using it as an index into that array would throw. So the grade must be refreshed from the newly visible wheel each time the stage changes, not only when a grade wheel is scrolled.

I want one place that decides which grade wheel belongs to a stage. The visibility switch, the grade listener and the accessors all need that mapping. I add a private gradePickerFor(int) that returns np_grade2 to np_grade5 for indices 1 to 4 and np_grade1 otherwise. I also add a matching gradeLabelsFor(int) for the label arrays. The stage wheel's range is 0 to type.length - 1, which is 0 to 4, so the default branch is in practice index 0. I make it the fallback rather than throwing because the range set in initView can never produce anything else.

With that mapping, the five if blocks collapse into a showGradePicker(int) method. It sets typeIndex, sets each grade wheel to VISIBLE when it is the current one and GONE otherwise, and then reads gradeIndex from the current wheel's getValue(). The stage listener becomes a single call to showGradePicker(newVal). newVal and np_grade.getValue() hold the same value inside onValueChange, so nothing is lost by using the argument. The trailing np_grade.setValue(typeIndex) is dropped. It only re-set the value the wheel already showed, and NumberPicker does not notify listeners from setValue, so dropping it changes nothing the user sees.

I considered keeping the five if blocks and adding a gradeIndex assignment to each. That would spread the stage-to-wheel mapping over five places, plus the grade listener and the accessors. The field comment on type already warns that reordering the labels means editing the listener. With one mapping method, that warning can point at two small switches instead of twenty-five visibility calls. I update that comment to name gradePickerFor and gradeLabelsFor.

The grade listener now stores newVal in gradeIndex, but only when the picker that fired is the wheel for the current typeIndex. Hidden wheels cannot normally be scrolled, so the check is defensive. It costs one comparison and guarantees that a GONE wheel can never overwrite the grade of the visible one.

For start-up, initView ends with showGradePicker(np_grade.getValue()). np_grade was set to 0 just before, so this makes np_grade1 the only visible grade wheel and sets typeIndex and gradeIndex to 0. If the layout already hides the other four, the screen does not change. If it does not, the dialog now opens in a sensible state anyway. The two listeners are field initialisers, so they already exist when the constructor calls initView. The helpers they call are ordinary methods, so calling showGradePicker there is safe.

For callers I add public getTypeIndex() and getGradeIndex(), plus getTypeName() and getGradeName(). The two name methods return type[typeIndex] and gradeLabelsFor(typeIndex)[gradeIndex]. The label pair is what a profile screen most likely wants to display, and the indices are there for anything stored numerically. Because gradeIndex is always taken from the wheel matching typeIndex, and that wheel's range is 0 to its labels' length minus one, getGradeName() cannot go out of bounds.

I deliberately leave TwoListener alone. Changing cancle() or determine() to take arguments would break the existing anonymous listener in the caller. The dialog is still constructed the same way and setListener still takes the same type, so the current caller compiles unchanged. It can start calling gradedialog.getGradeName() from inside determine(). The onClick logic, the label arrays, the wrap and focus settings, and the dialog theme all stay as they are.

Here are the example cases with the new lines. Open the dialog and press determine without scrolling: typeIndex is 0 and gradeIndex is 0, so the names are 小学 and 一年级. Scroll the stage to 大学 (3) and the grade to 四年级 (3): np_grade4 is the only visible wheel, and determine can read 3 and 3, or 大学 and 四年级. Pick 小学 and 五年级, switch to 初中, then back to 小学: gradeIndex goes from 4 to 0 and back to 4, matching what each visible wheel shows. Choose 成人 (4): np_grade5 has a range of 0 to 0, so gradeIndex is 0 and the grade name is 成人.

A test should pin down several things. Before any interaction, only np_grade1 is visible and both indices are 0. Each stage value shows exactly the matching wheel. gradeIndex follows the visible wheel's value after a stage change, including the return-to-previous-stage case above. A value change reported by a picker that does not belong to the current stage leaves gradeIndex untouched. getGradeName() returns the label from the array of the current stage, not from grade1.

I also fix the class header, which now says that both the stage and the grade of the visible wheel are kept and can be read from within the callbacks. I add a short doc comment on gradeIndex saying it follows the current stage's wheel. Without that, the field's meaning would again be left to guesswork.

@@ -3,7 +3,8 @@
  * grade wheels from the dialog_twochoice layout. Each grade wheel is filled from its own label
  * array. Changing the stage wheel shows only the grade wheel for that stage and hides the other
  * four. The cancel and determine texts call cancle() and determine() on the TwoListener when one
- * is set, and the chosen stage index is kept in typeIndex.
+ * is set. The chosen stage index is kept in typeIndex and the position of the visible grade wheel
+ * in gradeIndex, and both can be read, as indices or as labels, from inside those callbacks.
  */
 package com.torbeno.zhaowj.dialog;
 
@@ -32,8 +33,8 @@
 
 	private TwoListener listener;
 	/**
-	 * Stage labels. Their order fixes the mapping from typeIndex to grade wheel, so reordering
-	 * them requires changing mOnHourChangedListener too.
+	 * Stage labels. Their order fixes the mapping from typeIndex to grade wheel and grade labels,
+	 * so reordering them requires changing gradePickerFor and gradeLabelsFor too.
 	 */
 	private String[] type = new String[] { "小学", "初中", "高中", "大学", "成人" };
 	/**
@@ -45,6 +46,9 @@
 	private String[] grade3 = new String[] { "一年级", "二年级", "三年级" };
 	private String[] grade4 = new String[] { "一年级", "二年级", "三年级", "四年级" };
 	private String[] grade5 = new String[] { "成人" };
+	/**
+	 * Position on the grade wheel of the current stage, kept in step with that wheel.
+	 */
 	private int gradeIndex;
 	private int typeIndex;
 
@@ -121,57 +125,16 @@
 		np_grade5.setValue(0);
 		np_grade5.setOnValueChangedListener(mOnMinuteChangedListener);
 		np_grade5.setDescendantFocusability(QNumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+		// Start with only the grade wheel of the initial stage visible instead of relying on the
+		// layout, so typeIndex, gradeIndex and what is on screen agree before any scrolling.
+		showGradePicker(np_grade.getValue());
 	}
 
 	private NumberPicker.OnValueChangeListener mOnHourChangedListener = new NumberPicker.OnValueChangeListener() {
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			// Reads the wheel directly instead of using newVal; both hold the new stage index.
-			typeIndex = np_grade.getValue();
-
-			// Exactly one branch matches for each index from 0 to 4, which is the whole range of
-			// the stage wheel. For example, index 3 shows np_grade4 with labels one to four and
-			// hides the rest.
-			if (typeIndex == 0) {
-				np_grade1.setVisibility(View.VISIBLE);
-				np_grade2.setVisibility(View.GONE);
-				np_grade3.setVisibility(View.GONE);
-				np_grade4.setVisibility(View.GONE);
-				np_grade5.setVisibility(View.GONE);
-			}
-
-			if (typeIndex == 1) {
-				np_grade2.setVisibility(View.VISIBLE);
-				np_grade1.setVisibility(View.GONE);
-				np_grade3.setVisibility(View.GONE);
-				np_grade4.setVisibility(View.GONE);
-				np_grade5.setVisibility(View.GONE);
-			}
-
-			if (typeIndex == 2) {
-				np_grade3.setVisibility(View.VISIBLE);
-				np_grade1.setVisibility(View.GONE);
-				np_grade2.setVisibility(View.GONE);
-				np_grade4.setVisibility(View.GONE);
-				np_grade5.setVisibility(View.GONE);
-			}
-
-			if (typeIndex == 3) {
-				np_grade4.setVisibility(View.VISIBLE);
-				np_grade1.setVisibility(View.GONE);
-				np_grade2.setVisibility(View.GONE);
-				np_grade3.setVisibility(View.GONE);
-				np_grade5.setVisibility(View.GONE);
-			}
-
-			if (typeIndex == 4) {
-				np_grade5.setVisibility(View.VISIBLE);
-				np_grade1.setVisibility(View.GONE);
-				np_grade2.setVisibility(View.GONE);
-				np_grade3.setVisibility(View.GONE);
-				np_grade4.setVisibility(View.GONE);
-			}
-			np_grade.setValue(typeIndex);
+			showGradePicker(newVal);
 		}
 	};
 
@@ -179,8 +142,65 @@
 
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			// Only the wheel of the current stage is shown, but check anyway so a hidden wheel
+			// can never overwrite the grade of the visible one.
+			if (picker == gradePickerFor(typeIndex)) {
+				gradeIndex = newVal;
+			}
 		}
 	};
+
+	/**
+	 * Makes the grade wheel of the given stage the only visible one and takes the grade from it.
+	 */
+	private void showGradePicker(int index) {
+		typeIndex = index;
+		QNumberPicker current = gradePickerFor(index);
+		np_grade1.setVisibility(current == np_grade1 ? View.VISIBLE : View.GONE);
+		np_grade2.setVisibility(current == np_grade2 ? View.VISIBLE : View.GONE);
+		np_grade3.setVisibility(current == np_grade3 ? View.VISIBLE : View.GONE);
+		np_grade4.setVisibility(current == np_grade4 ? View.VISIBLE : View.GONE);
+		np_grade5.setVisibility(current == np_grade5 ? View.VISIBLE : View.GONE);
+		// A wheel keeps its position while hidden, so the grade follows what the newly shown
+		// wheel displays rather than what the previous stage's wheel displayed.
+		gradeIndex = current.getValue();
+	}
+
+	/**
+	 * The grade wheel for a stage index; the stage wheel only produces 0 to 4.
+	 */
+	private QNumberPicker gradePickerFor(int index) {
+		switch (index) {
+		case 1:
+			return np_grade2;
+		case 2:
+			return np_grade3;
+		case 3:
+			return np_grade4;
+		case 4:
+			return np_grade5;
+		default:
+			return np_grade1;
+		}
+	}
+
+	/**
+	 * The grade labels for a stage index, matching gradePickerFor.
+	 */
+	private String[] gradeLabelsFor(int index) {
+		switch (index) {
+		case 1:
+			return grade2;
+		case 2:
+			return grade3;
+		case 3:
+			return grade4;
+		case 4:
+			return grade5;
+		default:
+			return grade1;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -193,6 +213,28 @@
 		}
 	}
 
+	/**
+	 * Index of the chosen stage in the stage labels.
+	 */
+	public int getTypeIndex() {
+		return typeIndex;
+	}
+
+	/**
+	 * Index of the chosen grade within the grade labels of the chosen stage.
+	 */
+	public int getGradeIndex() {
+		return gradeIndex;
+	}
+
+	public String getTypeName() {
+		return type[typeIndex];
+	}
+
+	public String getGradeName() {
+		return gradeLabelsFor(typeIndex)[gradeIndex];
+	}
+
 	public TwoListener getListener() {
 		return listener;
 	}
